A sort dialog row marks itself as the chosen sort only by showing or hiding its indicator. Someone using a screen reader gets no checked or unchecked status from the row, so nothing reliably tells them which sort is active. Code holding a row can set or flip the status but cannot read it back.

Make each row present itself to accessibility services as one option among several, with its current checked status, even when it has no click listener. Let code read and set that status through the platform's usual contract for two-state views. Existing calls and the indicator must behave as they do now.

The row keeps its status in a private `isSortSelected` flag, and `setSelectedStatus` does two things with it: it stores the value and calls `show()` or `hide()` on the `selected` view. That indicator is the only outward sign of the choice. Nothing in the method tells the framework that the row is a two-state item, so an accessibility service sees at best a container with a title in it.

There is a second, smaller gap of the same origin. `setSelectedStatus` writes the flag and `toggleSelectedStatus` flips it, but the flag is private and has no public reader. Code that holds a row and wants to know whether it is chosen has to find the indicator and judge by its visibility, which ties that code to the row's layout. Both gaps come from treating the choice as a matter of drawing only.

The platform already has a contract for this, `Checkable`, with `isChecked`, `setChecked` and `toggle`. I prefer it to a getter of my own because generic view code understands it, and because the three methods fit what the row can already do. `setChecked` and `toggle` simply hand over to `setSelectedStatus` and `toggleSelectedStatus`, so there is still one place where the flag is written. `LibraryFragment` calls `setSelectedStatus` on the date and title rows, so those names stay exactly as they are.

`Checkable` alone does nothing for a screen reader, though. The status has to be put into the node info and into the events the row sends. I override `onInitializeAccessibilityNodeInfo` to set `isCheckable` to true and `isChecked` to the flag, and `onInitializeAccessibilityEvent` to carry the same checked value. The accessibility class name becomes that of `RadioButton`, since a sort row is one choice out of several and a checkbox would suggest that rows combine freely.

A cheaper way would be to put a content description such as "selected" on the indicator. I decide against it: it needs a translated string, it reads as loose text and not as a state, and an unchosen row would say nothing at all, where a checkable node reports "not checked" in the service's own wording. Setting the framework's own selected state on the row is another option, but that state is passed down to child views and could change how they are drawn, which nobody wants here.

The node info is only useful if the row is in the accessibility tree. With the default automatic importance, a plain container with no click listener and nothing else actionable is left out, and its status goes with it. So `initialize` raises the importance to yes when it is still automatic. If the XML says yes or no explicitly, the super constructor has already applied that by the time `initialize` runs, and the check leaves it alone.

A service also has to hear about a change while the dialog is open. `setSelectedStatus` therefore compares the old flag with the new one and sends a window content changed event when they differ. Toggling the indicator's visibility probably causes some notification already, but I would rather not depend on that for the row's own checked state. Calls that repeat the current status send nothing extra, and the framework drops the event when accessibility is off or the row is not on screen, so setting the status before the dialog appears is harmless.

Take a row that has just been built and receives `setSelectedStatus(true)`. Today the flag becomes true and the indicator is shown, while the node info has `isCheckable` false and `isChecked` false, just as for a row that is not chosen. With the new lines the flag and the indicator end up the same, `isChecked()` returns true, and the node info reports checkable true and checked true. A following `toggleSelectedStatus()` sets the flag to false, hides the indicator, and the node info then reports checkable true and checked false.

The other interesting input is `setSelectedStatus(false)` on a fresh row. The flag already holds false, so the comparison finds no change and no event goes out. The call to `hide()` must still run, because until the first call the indicator keeps whatever visibility the layout gives it. That is why only the event sits behind the comparison and the show or hide step does not. A row whose status is never set still reports unchecked whatever the layout draws, and I leave that alone because changing the initial visibility would alter what users see.

One thing the row does not do is clear its siblings when it becomes checked. The radio button role describes it to the user, but keeping a single row chosen remains the job of whoever owns the dialog, as it is today. I also still have to check with a screen reader that the icon and indicator in the layout carry no descriptions of their own that would make the announcement repetitive.

Tests should pin down that `isChecked()` follows `setSelectedStatus`, `toggleSelectedStatus`, `setChecked` and `toggle`, and that the indicator moves with it each time. They should also build the node info for a chosen and an unchosen row, expecting checkable true in both and checked only in the first, along with the radio button class name. A final case should confirm that a row without a click listener is important for accessibility, while one whose XML says no stays that way.

@@ -3,6 +3,9 @@
  * fills the icon and title from XML attributes, and shows or hides the indicator to mark the row
  * as the chosen sort. The child views are found with findViewById on every access, so they resolve
  * only after initialize has inflated the layout into this row.
+ *
+ * The row is also a Checkable, and it reports itself to accessibility services as a radio button
+ * that is checked while it is the chosen sort, so the choice does not rest on the indicator alone.
  */
 package com.calnovo.baseapplication.common.presentation.library.view.custom
 
@@ -11,7 +14,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,8 +26,11 @@
 import lib.app.ui.extensions.view.hide
 import lib.app.ui.extensions.view.show
 
-class SortDialogRow : ConstraintLayout {
+class SortDialogRow : ConstraintLayout, Checkable {
 
+  /**
+   * Written only by setSelectedStatus; isChecked and the accessibility callbacks read it.
+   */
   private var isSortSelected: Boolean = false
 
   /**
@@ -70,6 +80,12 @@
     LayoutInflater.from(context)
             .inflate(R.layout.custom_sort_dialog_row, this, true)
 
+    // Left on auto, a row without a click listener is skipped by accessibility services, and its
+    // status with it. An explicit yes or no from the XML is kept.
+    if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
     attrs?.let {
       val attrsArray: TypedArray = context.obtainStyledAttributes(it, R.styleable.SortDialogRow, defStyleAttr, 0)
 
@@ -86,13 +102,46 @@
   }
 
   fun setSelectedStatus(isSortSelected: Boolean) {
+    val hasChanged = this.isSortSelected != isSortSelected
     this.isSortSelected = isSortSelected
     // Until this is first called, the indicator's visibility stays as the layout defines it,
     // whatever isSortSelected holds.
     if (isSortSelected) selected.show() else selected.hide()
+
+    // Lets a running accessibility service read the new checked state while the dialog is open.
+    if (hasChanged) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
   }
 
   fun toggleSelectedStatus() {
     setSelectedStatus(!isSortSelected)
   }
+
+  override fun isChecked(): Boolean = isSortSelected
+
+  override fun setChecked(checked: Boolean) {
+    setSelectedStatus(checked)
+  }
+
+  override fun toggle() {
+    toggleSelectedStatus()
+  }
+
+  /**
+   * A row is one choice out of several, so it is announced as a radio button. Clearing the other
+   * rows is left to the owner of the dialog.
+   */
+  override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.isChecked = isSortSelected
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.isCheckable = true
+    info.isChecked = isSortSelected
+  }
 }
